When a member row is bound, its check icon's visibility is set once near the start and then possibly again further down, so the hide rule for disabled members is spread out and hard to follow. Make it one clear decision per bind, with every row looking as it does today.

The row binding first forces holder.isCheck to VISIBLE, then picks the select icon, and only afterwards returns to visibility. That later block asks whether disableMemberList is valid, and inside it chooses GONE or VISIBLE. The VISIBLE branch repeats what the earlier reset has already done, and the outer check exists mainly to avoid calling contains on a missing set. To know whether an icon shows, a reader has to combine two distant places and two nested conditions.

The rule is really a single question: is curMemberID in the disable set? I compute that as a null-safe boolean and make one setVisibility call from it. Dropping just the redundant else branch would be a smaller step, but a disabled row would still be set to VISIBLE and then to GONE on the same bind. I keep the decision after the icon selection, where the hiding happens now, so the hide rule still has the last word.

Take a disable set holding only "u1". Binding "u1" today sets VISIBLE and then GONE; with the single decision it sets GONE once. Binding "u2" today sets VISIBLE twice, and afterwards sets it once. With a null set the boolean short-circuits to false, and with an empty set contains returns false, so both give VISIBLE, just as the reset does today. CommonUtil.isValid probably means non-null and non-empty, which these two cases cover.

Recycling is the point to protect. A view last used for "u1" arrives with its icon GONE, so visibility has to be written on every bind, not only for disabled members. The unconditional call does that, and the comment should keep giving that reason. GroupSelectMemberActivity passes its disabled members through setDisableMemberList and needs no change. A test should bind "u1", reuse the same view for "u2" and expect VISIBLE, then go back to "u1" and expect GONE, and also cover null and empty sets.

@@ -131,9 +131,6 @@
 		// show avatar
 		ContactInfoShowUtil.getInstance().showUserAvatar(curMemberID, holder.avatar);
 
-		// Reset on every bind because a recycled row may have been hidden for a disabled member.
-		holder.isCheck.setVisibility(View.VISIBLE);
-		
 		// set select icon
 		ImageView tmpCheckBox = holder.isCheck;
 		// Existing members take the disabled icon, and their check view is turned off. Every other
@@ -153,16 +150,10 @@
 			}
 		}
 		
-		// Visibility is only adjusted when the disable set is non-empty. Otherwise the reset above
-		// leaves every icon visible.
-		if (CommonUtil.isValid(disableMemberList)) {
-			if (disableMemberList.contains(curMemberID)) {
-				holder.isCheck.setVisibility(View.GONE);
-			}
-			else {
-				holder.isCheck.setVisibility(View.VISIBLE);
-			}
-		}
+		// Set on every bind because a recycled row may have been hidden for a disabled member.
+		// Without a disable set every icon is visible.
+		boolean isDisabled = disableMemberList != null && disableMemberList.contains(curMemberID);
+		holder.isCheck.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
 		
 		// The whole row is the touch target. The handler captures the holder and the id of this
 		// bind, and is replaced on the next bind.
